When the detail message for a chained exception includes stack traces, only the top exception and the root cause get a trace. Every link in between shows just its class name, message and reasons, even though the problem is often introduced in one of those middle layers. Callers should be able to ask getDetailMessage for the middle links' traces too, using a new flag, DETAILED_MSG_INCLUDE_CAUSE_STACK_TRACES. Those traces should be shortened against the top trace, the same way the root trace is. Output for every existing flag combination, including DETAILED_MSG_ALL_SUPPORT, must stay exactly as it is.

Today the static getDetailMessage(Locale, int, Throwable) takes one of two paths. If there is a real chain, and the top message differs from the root message, it writes a top header, the "[ class: message ]" line and, when DETAILED_MSG_INCLUDE_STACK_TRACE is set, every frame of topTrace. It then walks the targets from the first cause down to, but not including, the root. For each link it writes only the bracketed line and outputReasons. Last it writes the root line. If traces are wanted it prints the root trace with the frames it shares with topTrace trimmed, and adds a "... N" summary line.

The gap is the middle of the chain. A link there may be an IQueryServicesRuntimeException or some foreign exception wrapped on the way up. Where it was created is often the most useful fact, and the method has no way to show it. The flag names describe this exactly: DETAILED_MSG_INCLUDE_STACK_TRACE promises the outermost trace, the root comes along with it, and nothing covers the rest.

I want a new bit, DETAILED_MSG_INCLUDE_CAUSE_STACK_TRACES = 0x0008. I make it a refinement of the existing trace flag rather than an independent switch. Printing middle traces while the top and root traces are suppressed would give a strange half-trace report. Also, the trimming I want to reuse needs topTrace, and topTrace is only captured when getTrace is true. So I compute a second boolean next to getTrace that is true only when both bits are set.

DETAILED_MSG_ALL_SUPPORT stays the OR of the three existing bits. Callers that pass it today, and the three passthrough overloads in IQueryServicesRuntimeException, must get the same text as before. Adding the new bit to ALL would silently lengthen those messages. The ALL comment currently says "Includes all the information", which would no longer be true. I reword it to name what it covers and to point at the new flag for middle traces.

For the trace printing itself, the code suggests two routes. One is to copy the root's trimming block into the loop. The other is to pull it into a private helper that takes the builder, the trace to print and the enclosing trace. Copying would leave two near-identical m/n loops, and they would drift apart. The helper is cleaner. It also absorbs the root's if/else: when enclosingTrace is null, m stays at length - 1, framesInCommon is 0, and every frame is printed with no summary line. That is the same as today's else branch. The root call site shrinks to one helper call followed by the existing blank line. I keep the comment about when topTrace is set, because it still explains the null case. The worked example that described m and the common-frame count moves to the helper's comment, since that is where the arithmetic now lives.

Inside the loop, both places that print a link need the trace: the link with a new message and the link with a repeated message but reasons. Today each is a single chained append of the bracketed line plus outputReasons. I split each into three steps: write the line, optionally write the trace and a blank line, then write the reasons. This matches the top exception's layout, where the trace and a blank line come before its reasons. Links that are skipped as duplicates without reasons still get nothing, trace included. I extend the loop's comment to say that a shown link gets its own trimmed trace.

Trimming the middle traces against topTrace, rather than against the previous link, keeps one consistent reference point. That reference is the same one the root already uses, so every "... N" line in the report means frames shared with the outermost exception. If a link's trace lies entirely inside the top trace's tail, m ends at -1, no frames are printed, and only the summary line appears. That is harmless. With an empty trace the loop does nothing and framesInCommon is 0.

Here is an example. Take a chain top A, middle B, root C, with all messages distinct and flags DETAILED_MSG_INCLUDE_STACK_TRACE. Today the output is A's header, line and full trace, then B's line alone, then the root header and C's trimmed trace. With the same flags after the change the output is identical, because the new boolean is false. Now pass the trace flag OR the new flag. Suppose B's trace has 8 frames and its last 5 equal the last 5 of A's trace. After B's line come three "at" lines, then "... 5" with the nested-message text, then a blank line, then B's reasons if it has any. C's section is unchanged. With only the new flag and no trace flag, nothing changes from the base output.

The public javadoc on getDetailMessage(Locale, int) lists the flags, so it gets an entry for the new one, noting that it only takes effect together with the trace flag.

A test should check four things. Output for flags 0, each existing flag and DETAILED_MSG_ALL_SUPPORT must stay byte-for-byte the same on a three-link chain. With both trace bits set, the middle link's frames must appear between its bracketed line and its reasons, and its summary count must equal the number of trailing frames it shares with the top. The new bit alone must produce no traces. And a duplicate-message link that carries reasons must still receive its trace when requested.

@@ -42,7 +42,12 @@
      * ChainedException. */
     @SASScope
     public static final int DETAILED_MSG_INCLUDE_STACK_TRACE = 0x0004;
-    /** Includes all the information (can produce a lengthy message). */
+    /** Together with DETAILED_MSG_INCLUDE_STACK_TRACE, also includes the stack traces of the
+     * intermediate links of the cause chain. */
+    @SASScope
+    public static final int DETAILED_MSG_INCLUDE_CAUSE_STACK_TRACES = 0x0008;
+    /** Includes reasons, SAS logs and the top and root stack traces (can produce a lengthy
+     * message); intermediate stack traces need DETAILED_MSG_INCLUDE_CAUSE_STACK_TRACES. */
     @SASScope
     public static final int DETAILED_MSG_ALL_SUPPORT = DETAILED_MSG_INCLUDE_REASONS
             | DETAILED_MSG_INCLUDE_SAS_LOGS | DETAILED_MSG_INCLUDE_STACK_TRACE;
@@ -157,6 +162,8 @@
      *   <li><code>DETAILED_MSG_INCLUDE_SAS_LOGS</code> - Includes the combined SAS logs found by getSASLog().</li>
      *   <li><code>DETAILED_MSG_INCLUDE_STACK_TRACE</code> - Includes the stack trace of the outermost
      *   ChainedException.</li>
+     *   <li><code>DETAILED_MSG_INCLUDE_CAUSE_STACK_TRACES</code> - Together with
+     *   <code>DETAILED_MSG_INCLUDE_STACK_TRACE</code>, includes the traces of the intermediate links.</li>
      * </ul>
      * @return the full error message, including any reasons and if requested SAS logs.
      */
@@ -180,6 +187,8 @@
         boolean getTrace = false;
         if ((displayflags & DETAILED_MSG_INCLUDE_STACK_TRACE) != 0)
 			getTrace = true;
+		// Intermediate traces are only written when traces are requested at all.
+		boolean getLinkTraces = getTrace && (displayflags & DETAILED_MSG_INCLUDE_CAUSE_STACK_TRACES) != 0;
 		String rootExceptionMessage = IQueryServicesException.getMessage(rootException, locale);
 		msgArray.add(rootExceptionMessage);
 		
@@ -217,17 +226,28 @@
 	        Throwable next = null;
 	        // Walks from the first target down to the root but stops before the root, which is
 	        // written separately below; a link whose message was already seen is shown only if it
-	        // carries reasons, with a blank message.
+	        // carries reasons, with a blank message. A shown link gets its own trace, trimmed
+	        // against the top trace, when intermediate traces are requested.
 	        for (next = ChainedException.getTargetException(topException); next != null && next != rootException; next = ChainedException.getTargetException(next)) {
 	        	String message = IQueryServicesException.getMessage(next, locale);
 	        	if (!msgArray.contains(message)){//a message not printed yet.
 	        		msgArray.add(message);
-	                builder.append("[ " + toMessageString(next, message) + " ]" + NEWLINE).append(outputReasons(next, locale, displayflags));
+	                builder.append("[ " + toMessageString(next, message) + " ]" + NEWLINE);
+	                if (getLinkTraces) {
+	                	appendStackTrace(builder, next.getStackTrace(), topTrace);
+	                	builder.append(NEWLINE);
+	                }
+	                builder.append(outputReasons(next, locale, displayflags));
 	        	}
 	        	else if(next instanceof IQueryServicesException){  //print reasons
 	        	     List<Reason> reasons=((IQueryServicesException)next).getReasons();
 	        	     if (reasons.size()>0){
-	                	builder.append("[ " + toMessageString(next, " ") + " ]" + NEWLINE).append(outputReasons(next, locale, displayflags));
+	                	builder.append("[ " + toMessageString(next, " ") + " ]" + NEWLINE);
+	                	if (getLinkTraces) {
+	                		appendStackTrace(builder, next.getStackTrace(), topTrace);
+	                		builder.append(NEWLINE);
+	                	}
+	                	builder.append(outputReasons(next, locale, displayflags));
 	        	     }	        	
 	        	}
 	        }
@@ -243,32 +263,9 @@
 		 builder.append( "[ " + text + " ]" + NEWLINE);
 			if (getTrace) {
 			 //print the stack trace.
-			StackTraceElement[] nextTrace = rootException.getStackTrace();
-			// Trims the frames the root trace shares with the top trace, compared from the
-			// outermost frame inward. For a root trace of 10 frames whose last 4 equal the top
-			// trace's last 4, m ends at 5, frames 0 to 5 are printed and the summary line reports
-			// 4 common frames.
-			int m = nextTrace.length - 1;
-			int n=0;
 			// topTrace is set only when the chain was printed and traces were requested; otherwise
 			// the full root trace is written.
-			if(topTrace!=null){
-				n = topTrace.length - 1;
-	            while (m >= 0 && n >=0 && nextTrace[m].equals(topTrace[n])) {
-	                m--; n--;
-	            }
-	            int framesInCommon = nextTrace.length - 1 - m;
-	            for (int i=0; i<=m; i++){
-	            	builder.append("\tat " + nextTrace[i] + "\n");
-	            }
-	            if (framesInCommon != 0){
-	            	builder.append("\t... " + framesInCommon + " " +IQDataServicesResourceBundle.getStringResource("IQueryServicesException.NextedMessage.txt") + "\n");
-	            }
-			}else{
-	        	for (int i = 0; i < nextTrace.length; i++) {
-	        		builder.append("\tat " + nextTrace[i] + "\n");
-	        	}
-			}
+			appendStackTrace(builder, rootException.getStackTrace(), topTrace);
         	builder.append(NEWLINE);
 	       }
 	     //print root exception's reasons and SAS logs;
@@ -278,6 +275,30 @@
 		 String returnValue= builder.toString();
 		 builder = null;
 		 return returnValue;
+    }
+
+    /**
+     * Appends the frames of trace, one "\tat" line each. When enclosingTrace is not null, the
+     * frames the trace shares with it, compared from the outermost frame inward, are replaced by
+     * one summary line. For a trace of 10 frames whose last 4 equal the enclosing trace's last 4,
+     * m ends at 5, frames 0 to 5 are printed and the summary line reports 4 common frames.
+     */
+    private static void appendStackTrace(StringBuilder builder, StackTraceElement[] trace,
+            StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        if (enclosingTrace != null) {
+            int n = enclosingTrace.length - 1;
+            while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+                m--; n--;
+            }
+        }
+        int framesInCommon = trace.length - 1 - m;
+        for (int i = 0; i <= m; i++) {
+            builder.append("\tat " + trace[i] + "\n");
+        }
+        if (framesInCommon != 0) {
+            builder.append("\t... " + framesInCommon + " " + IQDataServicesResourceBundle.getStringResource("IQueryServicesException.NextedMessage.txt") + "\n");
+        }
     }
 
     /**
